A configuration response that does not announce its size, such as one sent with chunked transfer encoding, is rejected today with a 400 "unknown size" error, although the server answered 200 and the whole text is there to be read. A client behind a server or proxy that streams its answers therefore gets no configuration. Such a 200 response should be read completely and returned like any other. Responses that do announce a size must still be checked against it. A response without a size that is empty or has another status must still fail as it does now.

The present code ties reading a body to knowing its length in advance. getContentSize looks at Content-Length, then at the total in Content-Range, then at getContentLength, and if all of these leave the value negative it prints a line and throws a ClientRequestException carrying HTTP_BAD_REQUEST and ERROR_STRING_UNKNOWN_SIZE. The read loop in getConfigFromFSC takes its bound from that method, so it never starts when no length is known.

That is stricter than HTTP is. A server may send a chunked body, in which case there is no Content-Length and getContentLength returns -1. HttpURLConnection removes the chunk framing itself, so the stream it hands back simply ends where the body ends. The data is complete and readable, and the only thing missing is a number that this code could do without.

The cause is that getContentSize does two jobs: it finds the size, and it decides that a missing size is fatal. The second decision needs facts that the method does not look at, above all the status of the response. I want getContentSize to report that the size is unknown and leave the verdict to the code that reads the body.

So I give the unknown case a name, UNKNOWN_SIZE, and let getContentSize return it. A new readBody then chooses between two ways of reading. With a size, readSizedBody does what the loop does today. Without one, readUnsizedBody reads up to the end of the stream. The reading part of the request method shrinks to a single line that decodes the collected bytes.

I consider simply dropping the size altogether and always reading to the end of the stream, which would be shorter. But the announced size is what lets the current code notice an incomplete body on its own account: bytes still outstanding after the loop give a ServerDownException 105 with "Unexpected EOF". Losing that check would trade one defect for another, so the sized path keeps its loop, its bound per read and its exception.

The other tempting shortcut is to treat the unknown size as a very large one and reuse the single loop. Then the check for outstanding bytes would fire at the end of every unsized body and would need an exception of its own. Two small methods with one rule each are easier to follow than one loop with a flag running through it.

Take a 200 response with a 20000-byte body and no length header. Under the present lines both header lookups give null, getContentLength gives -1, and the request ends in the 400 error without a byte being read. Under the new lines getContentSize returns UNKNOWN_SIZE, the status is HTTP_OK, the loop collects all 20000 bytes in reads of at most 8192, and the text is decoded and returned.

Now take a response that announces 20000 bytes but stops after 12000. Today the loop leaves 8000 bytes outstanding and throws the 105 error. The new code follows the same steps in readSizedBody and throws the same exception with the same message. An announced size of 0 also behaves as before: the loop is skipped and the result is an empty string.

Status matters once the size stops being the gatekeeper. The switch in checkResponseCode lets every status it does not list pass through, and a redirect that is not followed could be among them. Without a length, such a response is refused today, if only as a side effect. If I read any unsized body, an HTML redirect page could come back as configuration text. I therefore accept an unsized body only for 200, and everything else keeps the unknown-size error.

An unsized body with no bytes needs a decision as well. When the body is delimited only by the connection closing, an empty answer looks exactly like a connection that is lost before the body begins. An empty configuration is of no use either, so I keep the existing failure there rather than return an empty string. For a non-empty chunked body that breaks off, the platform's stream raises an IOException by itself, which the surrounding code probably turns into its general network error. A non-empty body that is delimited only by closing can still be cut short without notice; that is a limit of that form of response, and I accept it.

Header values that are present but odd deserve care. A negative Content-Length such as -5 falls through to the other sources today, and getContentLength may hand back the same negative number. Returning UNKNOWN_SIZE for any negative result keeps readBody's comparison simple and safe. A Content-Range whose total is an asterisk still makes Long.parseLong throw, as it does now. I leave that alone on purpose, because it describes a part of a document and reading it to the end could pass a fragment off as the whole.

I do not put an upper limit on unsized bodies. The sized path has none either, since it trusts whatever number the server announces, and a limit on one path alone would be a new refusal that nobody asks for. Memory grows with the data that actually arrives in both cases. Decoding still happens after everything is collected, so a UTF-8 character that straddles two reads stays intact.

For callers the signatures do not move. The configuration manager obtains its text through getMultiSiteFCCDefaultsFromFSC, getNewFCCDefaultsFromFSC and getFCCDefaultsFromFSC, and the visible difference is that these can now succeed where they failed with the unknown-size error. The hash comes from a response header, so the way a body is read does not alter its value. Several comments do become false, namely the class description, the one on myUC and the one on getContentSize, so they change together with the code, and the remark above the default branch gains the rule about 200.

Tests with a small local HTTP server should pin this down. A chunked 200 response longer than 8192 bytes, with a multi-byte character across that boundary, must return the exact text. An announced length that is not reached must still give 105, and a length of 0 must still give an empty string. An unsized empty 200 and an unsized response with an unlisted status must both still give 400 with ERROR_STRING_UNKNOWN_SIZE.

@@ -3,9 +3,10 @@
  * getter passes a request type to getConfigFromFSCWithRetries, which calls getConfigFromFSC up to
  * a bound and tries again only after a WebSeal proxy exception. getConfigFromFSC builds the URL,
  * opens the connection held in myUC, handles cookies and the WebSeal check, and lets
- * checkResponseCode capture the hash header and turn HTTP statuses into exceptions. It then reads
- * exactly the announced content size and decodes it as UTF-8. Both myUC and md5 are overwritten on
- * every request, so getMd5 reports the hash from the latest response.
+ * checkResponseCode capture the hash header and turn HTTP statuses into exceptions. readBody then
+ * collects exactly the announced content size, or everything up to the end of the stream when a
+ * 200 response announces none, and the bytes are decoded as UTF-8. Both myUC and md5 are
+ * overwritten on every request, so getMd5 reports the hash from the latest response.
  */
 package com.teamcenter.fms.clientcache;
 
@@ -33,8 +34,8 @@
 public final class FSCConfigReader {
 
     /**
-     * Connection for the request in progress; getContentSize and checkResponseCode read it, and
-     * each getConfigFromFSC call replaces it.
+     * Connection for the request in progress; getContentSize, readBody and checkResponseCode read
+     * it, and each getConfigFromFSC call replaces it.
      */
     private HttpURLConnection myUC = null;
     /**
@@ -43,6 +44,14 @@
      */
     private static final int MAX_CONFIG_WEBSEAL_RETRIES = 5;
     private static final int MAX_MD5_RETRIES = 2;
+    /**
+     * Returned by getContentSize when the response announces no size, as with a chunked response.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Upper bound in bytes for a single read of the response body.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     /**
      * Set from the X-FMS-Master-Hash response header in checkResponseCode and cleared at the start
      * of each request, so it stays null when a request fails before the response is examined.
@@ -53,10 +62,10 @@
      * Reads the body size from Content-Length first, then from the total after '/' in
      * Content-Range, then from getContentLength. For example, "bytes 0-99/2048" gives 2048. A
      * non-negative Content-Length skips the other sources, and if none gives a non-negative value
-     * the request fails with 400.
-     */
-    private long getContentSize() throws Exception {
-        long target = -1L;
+     * the result is UNKNOWN_SIZE. Whether that is acceptable is decided in readBody.
+     */
+    private long getContentSize() {
+        long target = UNKNOWN_SIZE;
 
         String strContentLength = myUC.getHeaderField("Content-Length");
         if(strContentLength != null) {
@@ -73,14 +82,84 @@
             if(target < 0) {
                 target = myUC.getContentLength();
             }
-
-            if(target < 0) {
-                System.err.println("ERROR: Missing file length!");
-                throw new ClientRequestException(HttpURLConnection.HTTP_BAD_REQUEST,
-                        "ERROR_STRING_UNKNOWN_SIZE");
-            }
-        }
-        return target;
+        }
+        // Any negative value, whichever source it came from, means that no size is known.
+        return target < 0 ? UNKNOWN_SIZE : target;
+    }
+
+    /**
+     * Collects the whole response body. An announced size must be met exactly. Without one, only a
+     * 200 response with a non-empty body is accepted, and anything else fails with 400.
+     */
+    private byte[] readBody(InputStream is) throws ClientRequestException, IOException {
+        long contentSize = getContentSize();
+        if(contentSize != UNKNOWN_SIZE) {
+            return readSizedBody(is, contentSize);
+        }
+
+        // Other statuses that get this far, such as a redirect that was not followed, carry no
+        // configuration, so their unsized bodies must not be taken for one.
+        if(myUC.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            byte[] body = readUnsizedBody(is);
+            // An empty body cannot be told apart from a connection that was closed too early.
+            if(body.length > 0) {
+                return body;
+            }
+        }
+
+        System.err.println("ERROR: Missing file length!");
+        throw new ClientRequestException(HttpURLConnection.HTTP_BAD_REQUEST,
+                "ERROR_STRING_UNKNOWN_SIZE");
+    }
+
+    /**
+     * Reads exactly contentSize bytes; a size of 0 skips the loop and gives an empty array. A body
+     * that ends early fails with ServerDownException 105.
+     */
+    private static byte[] readSizedBody(InputStream is, long contentSize)
+        throws ServerDownException, IOException {
+
+        long leftToTransfer = contentSize;
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        // Starts with a capacity of at most one chunk; a 20000-byte body starts at 8192 and
+        // the buffer grows as it is written.
+        ByteArrayOutputStream buff =
+            new ByteArrayOutputStream((int) Math.min(leftToTransfer, chunk.length));
+
+        while(leftToTransfer > 0) {
+            // Never asks for more than the bytes still outstanding.
+            int bytesRead = is.read(chunk, 0, (int) Math.min(chunk.length, leftToTransfer));
+            // read returns -1 at end of stream; a return of 0 is also treated as the end here.
+            if(bytesRead <= 0) {
+                break;
+            }
+            buff.write(chunk, 0, bytesRead);
+            leftToTransfer -= bytesRead;
+        }
+
+        // Fewer bytes arrived than the size announced, so the body is incomplete.
+        if(leftToTransfer > 0) {
+            throw new ServerDownException(105,
+                    LocalizableMessage.placeMsgParams("ERROR_STRING_NETWORK_ERROR",
+                                                      "Unexpected EOF"));
+        }
+        return buff.toByteArray();
+    }
+
+    /**
+     * Reads up to the end of the stream. A chunked body that breaks off is reported by the stream
+     * itself as an IOException.
+     */
+    private static byte[] readUnsizedBody(InputStream is) throws IOException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        ByteArrayOutputStream buff = new ByteArrayOutputStream(chunk.length);
+
+        int bytesRead = is.read(chunk, 0, chunk.length);
+        while(bytesRead > 0) {
+            buff.write(chunk, 0, bytesRead);
+            bytesRead = is.read(chunk, 0, chunk.length);
+        }
+        return buff.toByteArray();
     }
 
     /**
@@ -131,37 +210,9 @@
 
             is = myUC.getInputStream();
 
-            // The announced size, not the end of the stream, decides how much is read; a size of 0
-            // skips the loop and returns an empty string.
-            long leftToTransfer = getContentSize();
-            byte[] chunk = new byte[8192];
-            // Starts with a capacity of at most one chunk; a 20000-byte body starts at 8192 and
-            // the buffer grows as it is written.
-            ByteArrayOutputStream buff =
-                new ByteArrayOutputStream((int) Math.min(leftToTransfer, chunk.length));
-
-            while(leftToTransfer > 0) {
-                // Each read asks for at most min(8192, remaining) bytes, so a 20000-byte body is
-                // read as 8192, 8192 and 3616.
-                int bytesRead = is.read(chunk, 0, (int) Math.min(chunk.length, leftToTransfer));
-                // read returns -1 at end of stream; a return of 0 is also treated as the end here.
-                if(bytesRead <= 0) {
-                    break;
-                }
-                buff.write(chunk, 0, bytesRead);
-                leftToTransfer -= bytesRead;
-            }
-
-            // Fewer bytes arrived than the size announced, so the body is incomplete.
-            if(leftToTransfer > 0) {
-                throw new ServerDownException(105,
-                        LocalizableMessage.placeMsgParams("ERROR_STRING_NETWORK_ERROR",
-                                                          "Unexpected EOF"));
-            }
-
             // Decoding happens only once the whole body is collected, so a multi-byte UTF-8
             // character split across two chunks is still decoded correctly.
-            strConfig = buff.toString("UTF-8");
+            strConfig = new String(readBody(is), "UTF-8");
 
             return strConfig;
         }
@@ -387,7 +438,8 @@
                 response = URLDecoder.decode(responseUC.getResponseMessage(), "UTF-8");
                 throw new ServerDownException(responseCode, response);
 
-            // Statuses not listed, including 200, let the caller go on to read the body.
+            // Statuses not listed, including 200, let the caller go on to read the body. Of these,
+            // only 200 may come without an announced size, which readBody checks.
             default: // All other responses are acceptable.
                 break;
         }
